Tapping the withdraw button sends the withdrawal request at once. The only checks are that the amount is well formed and not above the available balance. A misplaced decimal point or an extra digit that still fits under the balance is withdrawn with no chance to notice. Since this moves real money, the screen should ask first. It should show the amount about to be withdrawn and the available balance left afterwards. Only an explicit yes should send the request. Cancelling should leave the typed amount in place so it can be corrected.

Today submitWithdraw runs three checks in order. First, StringUtils.isAmount must accept the trimmed text. Second, coinInfo must be non-null. Third, the parsed value must not be strictly greater than coinInfo.coin. If all three pass, the method shows the non-cancellable "正在提现..." wait dialog and subscribes withdrawObserver to withdrawKqCoin(Float.valueOf(num)). Between the tap on buttonOk and a request that moves money there is no step that shows the user what they typed. For an irreversible financial action that is the gap worth closing.

To make the cost concrete: with coin at 30.0, typing 25 when 2.5 was meant passes every check, because 25 is not greater than 30.0. The request goes out for 25. Under the new behaviour the same input opens a dialog saying the withdrawal is 25 and the remaining available balance is 5.00. The user can then cancel.

The confirmation should reuse DialogHelp.createTitledCustomDialog. This file already uses it for the success prompt in withdrawObserver, with a title, a message, yes/no labels and two listeners. Using it keeps the look consistent and needs no new dependency. The sending code moves into a small private method that takes the already-parsed amount. The confirm listener calls that method. It shows the same wait dialog and stores the same subscription as before. withdrawObserver is untouched. Success still shows its dialog, clears etNum and calls reload(), and failures still go to ErrorHandler.

I considered leaving the sending code inline and letting the listener call back into submitWithdraw with some flag. That would mean running the validation twice or threading a boolean through. It is simpler to validate once, before the dialog, and capture the amount in a final float that the listener closes over. The listener then uses exactly the value the dialog showed, not whatever etNum holds when the button is pressed. The dialog is modal, so the field should not change anyway.

The remaining balance in the message is coinInfo.coin minus the amount, formatted with String.format using "%.2f" and Locale.CHINA. Subtracting floats can print trailing noise such as 19.900002. Two decimals keep the text clean. An explicit locale keeps the decimal separator a dot regardless of device settings. That needs a java.util.Locale import. The amount itself is shown as the user typed it (num), which is what they will compare against. With coin at 30.0 and an input of 12.5, the message reads "本次提现 12.5 克穷币，提现后剩余可提现 17.50 克穷币". With an input equal to the balance, 30, the remaining part reads 0.00. Because the third check still rejects anything above coin, the remaining figure is never negative.

The validation toasts and their order stay exactly as they are. The comment saying each failure shows a toast and returns without sending is still true, since the dialog only appears after all three checks pass. The wait dialog no longer appears at the tap. It now appears when the user confirms, which is correct because nothing is in flight until then. The cancel listener only dismisses the dialog and does not touch etNum, so the typed amount survives for correction.

Several comments describe the old flow and need mending. The header says submitWithdraw checks the amount "before sending the request". It should now say it asks for confirmation first and only a confirmed withdrawal is sent. The wait-dialog comment moves with the sending code unchanged. The javadoc on the observers says they exist "when reload first subscribes". Since withdrawObserver is now subscribed from the new method, that note should mention both subscribers so it doesn't read as if reload were the only one.

One edge case remains. If the user taps buttonOk twice quickly, two confirmation dialogs can stack. Each one sends at most once and only on an explicit yes, so this is no worse than today, where two taps send two requests. Another edge case is a balance refresh from a previous reload landing while the dialog is open. The remaining figure is computed when the dialog opens, and the server remains the authority on the actual balance, so this is acceptable.

The change touches no protocol. withdrawKqCoin receives the same numeric value as before. Float.valueOf(num) and a float holding that value pass identically whether the parameter is a float, a Float or a wider type. The existing screen test starts the activity through AppHost and should still work, since the layout, bindings and onClick ids are unchanged.

A test should pin down three things. Clicking buttonOk with a valid amount within the balance must not issue withdrawKqCoin until the positive button is pressed. Pressing the negative button must leave etNum's text intact and send nothing. The message must contain the typed amount and the remaining balance to two decimals, for example 12.5 and 17.50 against a coin of 30.0. The existing rejection paths should also be checked to show a toast and no dialog: a malformed amount, a null coinInfo, and an amount above coin.

@@ -2,7 +2,8 @@
  * Shows the driver's coin balance and submits withdrawals from it, with links to web pages whose
  * URLs come from the cached global data. reload() fetches the balance, and coinInfoObserver stores
  * the result in coinInfo and fills the two counters. submitWithdraw() checks the typed amount
- * against that stored balance before sending the request, whose reply goes to withdrawObserver. A
+ * against that stored balance and then asks the user to confirm it; only a confirmed withdrawal is
+ * sent, and its reply goes to withdrawObserver. A
  * successful withdrawal clears the input and calls reload() again, so the balance is refreshed
  * from the server. Each request stores its Subscription in the shared subscription field, and each
  * new call replaces the previous one.
@@ -31,6 +32,8 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class KQMoneyActivity extends BaseActivity {
 
@@ -156,17 +159,46 @@
             return;
         }
 
+        // Nothing is sent until the user confirms. The dialog repeats the amount and the balance
+        // left after it, so a mistyped value that still fits under coin can be caught here.
+        final float amount = Float.valueOf(num);
+        String remaining = String.format(Locale.CHINA, "%.2f", coinInfo.coin - amount);
+        DialogHelp.createTitledCustomDialog(KQMoneyActivity.this,
+                "确认提现", "本次提现 " + num + " 克穷币，提现后剩余可提现 " + remaining + " 克穷币，是否确认提现？",
+                "确认",
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        sendWithdraw(amount);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cancelling keeps the typed amount so it can be corrected and resubmitted.
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends a withdrawal the user has confirmed. The amount was checked against coinInfo when the
+     * confirmation dialog was opened.
+     */
+    private void sendWithdraw(float amount) {
         // This dialog can't be cancelled either; withdrawObserver's onCompleted hides it.
         showWaitDialog("正在提现...").setCancelable(false);
-        subscription = Network.userApi().withdrawKqCoin(Float.valueOf(num))
+        subscription = Network.userApi().withdrawKqCoin(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(withdrawObserver);
     }
 
     /**
-     * These observers are created as field initializers, so they already exist when reload first
-     * subscribes.
+     * These observers are created as field initializers, so they already exist when reload or
+     * sendWithdraw first subscribes.
      */
     // Handles the withdrawal response. A code of 100 counts as success, and anything else goes to
     // ErrorHandler.
